The share flow decodes the image at img_url at full resolution and puts that bitmap straight into the message bundle. A large picture therefore reaches the platform handler as a very large bitmap, though share platforms only want a small thumbnail. Callers should be able to set a maximum icon size so the downloaded icon is scaled down, keeping its aspect ratio, before it is handed on. The default stays as today, with no scaling.

Today the background task decodes the response with BitmapFactory.decodeStream(inputStream, null, null). It stores the result in the message data under DOWNLOAD_ICON exactly as decoded. Nothing limits its dimensions. A 2000x1500 photo becomes a 2000x1500 bitmap that is parcelled into the bundle and passed to onSendShareData. Platform share APIs use the icon only as a thumbnail and usually put tight limits on its size. Every subclass that reads DOWNLOAD_ICON would otherwise have to shrink the bitmap itself, on the handler's thread, after the full-size image has already been carried across.

I want one setting on the handler: the longest side, in pixels, that the downloaded icon may have. It lives in a protected field mMaxIconSize with a public setter. A caller can set it before calling share, and a subclass can also assign it in its own constructor. The default is 0, and any value of 0 or less means no limit. That keeps current behaviour for everyone who does not opt in. I considered passing the limit into DownloadShareIcon the same way as the user agent, but share builds that task itself with fixed arguments, so a field on the handler is the only way a caller can reach it. The inner task is non-static, so doInBackground can read the field directly. AsyncTask.execute orders writes made before the call ahead of the background work, so a value set before share is seen.

The scaling runs right after decoding, still on the background thread, so no large bitmap is handed on. If the bitmap is non-null, the limit is positive and the longer of width and height exceeds it, I compute scale = max / longest. I round each side and clamp it to at least 1, so a very thin image never asks for a zero dimension. Bitmap.createScaledBitmap with filtering builds the smaller copy. If it returns a different object, the original is recycled and replaced. A null bitmap from a failed decode still goes into the bundle as before, and an image already within the limit is left untouched. Exceptions inside the scaling fall into the existing catch, which aborts the request, and the message is still sent, so the share goes out as it does today after a failure.

Two examples. A 1000x500 image with the limit set to 200 gives scale 0.2. Today it arrives as 1000x500; with the setting it arrives as 200x100. A 150x100 image with the same limit arrives as 150x100 either way, and with the limit left at 0 every image arrives at its downloaded size as now. The QQ handler overrides share and calls onSendShareData with a null bundle, so it is unaffected. The WeChat handler goes through super.share, so it probably benefits once it sets a limit.

A test should check that a landscape and a portrait image larger than the limit come out with their longest side equal to the limit and the aspect ratio kept within rounding. Images at or below the limit, and any image with the limit at 0 or negative, must keep their exact dimensions.

@@ -49,6 +49,16 @@
 
 	protected HGamePluginCallbackContext mCallbackContext;
 	protected Context mContext;
+
+	/**
+	 * Longest side, in pixels, allowed for the downloaded icon. Larger icons are scaled down with
+	 * their aspect ratio kept; zero or less keeps the icon at its downloaded size.
+	 */
+	protected int mMaxIconSize = 0;
+
+	public void setMaxIconSize(int maxIconSize) {
+		mMaxIconSize = maxIconSize;
+	}
 
 	/**
 	 * Created without a looper argument, so it is tied to the looper of the thread that constructs
@@ -121,6 +131,22 @@
 							InputStream inputStream = entity.getContent();
 							if (inputStream != null) {
 								Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+								int maxSize = mMaxIconSize;
+								if (bitmap != null && maxSize > 0) {
+									int width = bitmap.getWidth();
+									int height = bitmap.getHeight();
+									int longest = Math.max(width, height);
+									if (longest > maxSize) {
+										float scale = (float) maxSize / longest;
+										int scaledWidth = Math.max(1, Math.round(width * scale));
+										int scaledHeight = Math.max(1, Math.round(height * scale));
+										Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+										if (scaled != bitmap) {
+											bitmap.recycle();
+											bitmap = scaled;
+										}
+									}
+								}
 								if (iconMessage != null) {
 									iconMessage.getData().putParcelable(DOWNLOAD_ICON, bitmap);
 								}
